The schedule order database manager repeats itself in both its writes and its reads. Handling of a failed write is spelled out at four places, and they disagree: two cancel only when a transaction is open, while two cancel regardless and can raise a second error that hides the first. The combined order list and the one-or-two-status lookup also repeat near-identical code. Please reduce this to one way of doing each. Query results and their order must stay the same; the only intended difference is that every failed write gets the guarded handling.

The same few decisions are written out several times here, and the copies have begun to drift. Four catch blocks deal with a write that fails between beginTransaction and commitTransaction. Two of them ask realm.isInTransaction() before calling cancelTransaction and then print the stack trace. The other two call cancelTransaction straight away and print afterwards. Nothing around those blocks suggests that the difference is deliberate, and a comment beside one guarded copy explains why the check is there.

The unguarded form has a real cost. If beginTransaction itself throws and no transaction is open, cancelTransaction has nothing to cancel and throws an IllegalStateException of its own. That exception leaves the catch block before e.printStackTrace() runs, so the first cause is never printed and the caller receives an error about cancelling instead. The guarded copies avoid this for such a failure, which makes them the right model for all four places.

I want one small private method that takes the exception, cancels the transaction if one is open, and prints the trace. Each catch block then holds a single call to it. The explanatory comment moves along with the check, so the reason is stated once, next to the code it describes, and a later write method has an obvious thing to call.

I considered going further and wrapping the whole write, either with Realm's executeTransaction or with a callback of my own. The difficulty is that two of the writes assign the managed copy returned by copyToRealmOrUpdate back to scheduleOrderTeLModel. An anonymous class cannot assign an outer local variable, so I would need a holder object or a second result path. That is more machinery than the duplication deserves. Sharing only the failure handling leaves begin, copy and commit readable where they are.

Keeping the assignment in place also avoids a subtle shift. Today, if the copy succeeds and the commit then fails, the variable already refers to the managed copy; if the copy itself fails, it still refers to the object passed in. A wrapper returning its argument on any error would alter the first case. With only the catch body changing, both cases come out as they do now, so I need not decide whether that corner is ideal.

As a concrete case, take a write in one of the unguarded places where beginTransaction throws and nothing is open. At present the catch block calls cancelTransaction, a second exception escapes, and the original trace is lost. With the shared handling, isInTransaction() gives false, the cancel is skipped, the original trace is printed, and execution carries on past the catch block. If the copy throws after a successful begin, isInTransaction() gives true, and the transaction is cancelled and the trace printed, exactly as before.

The check is not a cure for everything. Asking a closed Realm, or one used from the wrong thread, whether it is in a transaction probably throws as well, so such a failure still surfaces from the catch block in all four places. I leave that alone. Likewise, if a transaction was already open when beginTransaction was called, the open one is cancelled under both the present and the new handling. Only the case with no open transaction becomes quieter.

The combined list is the next repetition. The method with no arguments runs a query for CH_status equal to 1 sorted by ascending CH_time, copies it into a RealmList through an index loop, then does the same for every other status in descending order. The loops differ only in variable names. Since the target is an unmanaged RealmList and both results are collections, addAll says the same thing directly, so both loops and their temporaries can go.

Order is the point of that method, so I check it with values. With status-1 orders at times 5 and 2 and other orders at 7 and 9, the present code appends 2, 5 and then 9, 7. The new calls append the ascending result first and the descending one second, again giving 2, 5, 9, 7. The list still holds managed objects, and the catch block still resets result to null, so a failure in the second query does not leak a half-filled list.

The two-argument getAllScheduleOrders has the third repetition. Both branches build the same first condition and both end in findAll; only the second status differs. I build the first condition once, add the or part when reservation_state2 is not -1, and finish in one place. For the arguments 1 and -1, both forms match CH_status 1 only. For 1 and 3, both match either status. The special meaning of -1 is untouched, because I only turn the comparison around.

Callers need no adjustment. Signatures and return types stay as they are, which matters because the phone order list screen takes the combined RealmList and also uses the order returned by updateScheduleOrderByIsNew, while the order detail screen ignores what cancelOperateForSchedule returns. The one thing they could notice is the missing second exception when a write cannot begin, and a screen is unlikely to rely on that.

For tests, I would pin the combined order with the four times above, plus the cases where one of the two groups is empty. The status lookup deserves one check with -1 and one with a real second status. For writes, the useful check makes the copy fail after a successful begin and confirms that no transaction stays open and nothing is stored. A begin failure is harder to provoke without a stand-in for Realm, but it is the case whose outcome actually changes, so it is worth covering if the test setup allows it.

@@ -70,12 +70,7 @@
                 realm.copyToRealmOrUpdate(scheduleOrderTeLModels);
                 realm.commitTransaction();
             } catch (Exception e) {
-                // Cancelling only when a transaction is open keeps a failure in beginTransaction
-                // from raising again here.
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                e.printStackTrace();
+                handleWriteFailure(e);
             }
         }
     }
@@ -87,10 +82,7 @@
                 realm.copyToRealmOrUpdate(scheduleOrderTeLModel);
                 realm.commitTransaction();
             } catch (Exception e) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                e.printStackTrace();
+                handleWriteFailure(e);
             }
         }
     }
@@ -103,23 +95,15 @@
     public RealmList<ScheduleOrderTeLModel> getAllScheduleOrders() {
         RealmList<ScheduleOrderTeLModel> result = null;
         try {
-            RealmResults<ScheduleOrderTeLModel> scheduleOrders = realm.where(ScheduleOrderTeLModel.class)
-                    .equalTo("CH_status", 1)
-                    .findAllSorted("CH_time", Sort.ASCENDING);
             // An unmanaged RealmList holding managed objects, which keeps the combined two-part
             // order that a single sorted RealmResults could not express.
             result = new RealmList<>();
-            for (int i = 0, count = scheduleOrders.size(); i < count; i++) {
-                ScheduleOrderTeLModel teLModel = scheduleOrders.get(i);
-                result.add(teLModel);
-            }
-            RealmResults<ScheduleOrderTeLModel> orders = realm.where(ScheduleOrderTeLModel.class)
+            result.addAll(realm.where(ScheduleOrderTeLModel.class)
+                    .equalTo("CH_status", 1)
+                    .findAllSorted("CH_time", Sort.ASCENDING));
+            result.addAll(realm.where(ScheduleOrderTeLModel.class)
                     .notEqualTo("CH_status", 1)
-                    .findAllSorted("CH_time", Sort.DESCENDING);
-            for (int i = 0, count = orders.size(); i < count; i++) {
-                ScheduleOrderTeLModel teLModel = orders.get(i);
-                result.add(teLModel);
-            }
+                    .findAllSorted("CH_time", Sort.DESCENDING));
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -140,18 +124,12 @@
      */
     public RealmResults<ScheduleOrderTeLModel> getAllScheduleOrders(int reservation_state, int reservation_state2) {
         try {
-            if (reservation_state2 == -1) {
-                RealmQuery<ScheduleOrderTeLModel> query = realm.where(ScheduleOrderTeLModel.class)
-                        .equalTo("CH_status", reservation_state);
-                return query.findAll();
-
-            } else {
-                RealmQuery<ScheduleOrderTeLModel> query = realm.where(ScheduleOrderTeLModel.class)
-                        .equalTo("CH_status", reservation_state)
-                        .or()
-                        .equalTo("CH_status", reservation_state2);
-                return query.findAll();
-            }
+            RealmQuery<ScheduleOrderTeLModel> query = realm.where(ScheduleOrderTeLModel.class)
+                    .equalTo("CH_status", reservation_state);
+            if (reservation_state2 != -1) {
+                query = query.or().equalTo("CH_status", reservation_state2);
+            }
+            return query.findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,8 +168,7 @@
                     scheduleOrderTeLModel = realm.copyToRealmOrUpdate(scheduleOrderTeLModel);
                     realm.commitTransaction();
                 } catch (Exception e) {
-                    realm.cancelTransaction();
-                    e.printStackTrace();
+                    handleWriteFailure(e);
                 }
             }
         }
@@ -232,11 +209,23 @@
                 scheduleOrderTeLModel = realm.copyToRealmOrUpdate(scheduleOrderTeLModel);
                 realm.commitTransaction();
             } catch (Exception e) {
-                realm.cancelTransaction();
-                e.printStackTrace();
+                handleWriteFailure(e);
             }
             return scheduleOrderTeLModel;
         }
+    }
+
+    /**
+     * Shared by the catch block of every write: rolls back the open transaction, if any, and
+     * prints the cause.
+     */
+    private void handleWriteFailure(Exception e) {
+        // Cancelling only when a transaction is open keeps a failure in beginTransaction
+        // from raising again here.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        e.printStackTrace();
     }
 
     /**
